Getting more than one digest of the same signed file is awkward today. An image hash takes a single algorithm and overwrites the shared buffer as it goes, so anyone who wants, say, both a SHA-1 and a SHA-256 digest has to read the header and the whole signed region again for each. Let subclasses name a file and several algorithms and get all the digests, in the order asked for, from one read of the file. If any of them cannot be produced, the whole result should be null. The file must be closed either way. Single-algorithm hashing must keep its present results.

The hashing method takes one HashAlgorithmBase and drives it through the whole signed region: the start of the header, a 60-byte stretch after a 4-byte gap, the rest of the first chunk, then the file in blocks of buffer.length bytes, and a final block. Each of those steps is a direct call on the single hashAlg, so the walk over the file and the algorithm being fed are tied together. Nothing in the walk depends on which algorithm it is.

The cost shows when two digests are wanted. The block loop reads into the same buffer that held the first chunk, and the class comment already says a second hash on the same open needs readHeader again. The check at the top of the method only calls readHeader while state is below 1, so a second call does not refresh the chunk by itself. A caller therefore has to know this rule, or open the file afresh, and in either case the region is read twice.

I see two ways out. One is to make repeat calls safe by reloading the header chunk each time. That removes the trap but still reads a large file once per digest, and it changes when readHeader runs for callers who hash once. The other is to keep one walk and feed every algorithm at each step. The bytes are already in buffer at that moment, so an additional algorithm costs only its own computation. I prefer the second, because it leaves the reading logic alone and meets the actual need.

So the walk moves to computeImageHashes, which takes an array of algorithms and returns an array of digests in the same order. computeImageHash stays with its signature and passes a one-element array, returning the only entry, or null when the walk returns null. I know that the verifier subclass calls computeImageHash with one algorithm and keeps the result as its digest, so that call has to compile and behave exactly as it does now. A separate name also avoids any ambiguity that an overload would bring for a null argument.

Take a headerSize of 128 and a region that ends inside the first chunk with bytesRead at 3000, so bytesToRead is 0. Today the one algorithm gets 216 bytes from offset 0, then 60 bytes from 220, and finishes with 2712 bytes from 288. With one algorithm the new code makes the same three calls with the same arguments. With two, each of them gets that same sequence, and the result holds two digests instead of one.

For a longer region, suppose the loop runs twice, remain is 1808 and extra is 7. Today that means two reads of buffer.length bytes, one read of 1808, an ordinary block of 1808 and a final block of 7 zeros, and a second algorithm would need all of those reads again. In the new code the reads happen once, each block goes to every algorithm before the next read replaces it, and each algorithm gets its own final call over the 7 zeros. If the last read returns anything other than 1808, the method returns null for all of them, since no digest would be complete.

One detail needs care: transformBlock is given buffer as both input and output, at the same offset. For a hash the output is probably just a copy of the input, so the bytes stay the same and the next algorithm sees the same data. That should be confirmed for each concrete algorithm, because a second algorithm now depends on it where a single one did not. Also, every array entry has to be its own instance; passing one object twice would feed it each block twice, so the method comment says so.

Subclasses also need a convenient entry point that starts from a path and algorithm names. readHashesFromFile creates all the algorithms first, so an unsupported name that makes create throw is caught before the file is opened. It then opens, hashes and closes in a finally block, so the stream is released on a short read or an exception as well. Any exception gives null for the whole request, because a partly filled array would force every caller to check each entry.

An empty list of names is harmless: the region is still read and the result is an empty array. I do not think it deserves a special case. A null list fails on its length inside the try and comes back as null.

Tests should pin down that asking for two algorithms gives exactly what two separate single-algorithm hashes of the same file give, in the requested order. That is worth running on a file whose region ends in the first chunk, one that spans several blocks, and one whose length needs zero padding. A further case should ask for one good and one unsupported name and expect null, and another should check that the file can be deleted or reopened afterwards.

@@ -5,7 +5,8 @@
  * offset, the content offset and length, and a data offset from fixed positions. The getters,
  * readContent and computeImageHash call readHeader themselves while state is still 0.
  * computeImageHash reuses the chunk that readHeader left in buffer, then overwrites buffer and may
- * shrink bytesRead, so a second hash on the same open needs readHeader again. close drops the
+ * shrink bytesRead, so a second hash on the same open needs readHeader again; computeImageHashes
+ * feeds several algorithms in a single pass instead. close drops the
  * stream and resets state.
  */
 package com.belvovio.metadata.internal.bundled.core.pd.internal.imaging.internal.authenticode;
@@ -141,12 +142,22 @@
     }
 
     /**
-     * Feeds hashAlg every byte of the signed region except 4 bytes at headerSize+88 and the 8
+     * Hashes the signed region with one algorithm, under the same rules as computeImageHashes.
+     */
+    byte[] computeImageHash(HashAlgorithmBase hashAlg) {
+        byte[][] results = computeImageHashes(new HashAlgorithmBase[]{hashAlg});
+        return results == null ? null : results[0];
+    }
+
+    /**
+     * Feeds each of hashAlgs every byte of the signed region except 4 bytes at headerSize+88 and the 8
      * bytes at headerSize+152 that hold contentOffset and contentLength. It returns null if the
      * last read comes up short. The region ends at contentOffset when that is set, else at
      * dataOffset, else at the end of the file padded with zeros to a multiple of 8.
-     */
-    byte[] computeImageHash(HashAlgorithmBase hashAlg) {
+     * The file is read once and the digests come back in the order of hashAlgs, whose entries must
+     * be separate instances.
+     */
+    byte[][] computeImageHashes(HashAlgorithmBase[] hashAlgs) {
         if (state < 1) {
             readHeader();
         }
@@ -192,13 +203,13 @@
         // Hashes [0, headerSize+88), skips 4 bytes, then hashes the 60 bytes that run up to
         // headerSize+152.
         int pos = headerSize + 88;
-        hashAlg.transformBlock(buffer, 0, pos, buffer, 0);
+        transformBlocks(hashAlgs, 0, pos);
         pos += 4;
-        hashAlg.transformBlock(buffer, pos, 60, buffer, pos);
+        transformBlocks(hashAlgs, pos, 60);
         // the certificate table entry (at headerSize + 152) is left out of the hash
         pos += 68;
         if (bytesToRead != 0) {
-            hashAlg.transformBlock(buffer, pos, bytesRead - pos, buffer, pos);
+            transformBlocks(hashAlgs, pos, bytesRead - pos);
             // Splits the rest into 4096-byte blocks plus a remainder that is never zero. For
             // example, 10000 bytes give 2 blocks and 1808 bytes, while 8192 bytes give 1 block and
             // a final 4096, so transformFinalBlock always gets real data.
@@ -210,7 +221,7 @@
             }
             for (long block = blocks; block > 0; --block) {
                 stream.read(buffer, 0, buffer.length);
-                hashAlg.transformBlock(buffer, 0, buffer.length, buffer, 0);
+                transformBlocks(hashAlgs, 0, buffer.length);
             }
             if (stream.read(buffer, 0, remain) != remain) {
                 return null;
@@ -218,17 +229,55 @@
             // With padding, the remainder is hashed as an ordinary block and the zero padding
             // becomes the final block.
             if (extra > 0) {
-                hashAlg.transformBlock(buffer, 0, remain, buffer, 0);
-                hashAlg.transformFinalBlock(new byte[extra], 0, extra);
+                transformBlocks(hashAlgs, 0, remain);
+                transformFinalBlocks(hashAlgs, new byte[extra], 0, extra);
             } else {
-                hashAlg.transformFinalBlock(buffer, 0, remain);
+                transformFinalBlocks(hashAlgs, buffer, 0, remain);
             }
         } else {
             // The whole region was inside the first chunk, so hashing finishes with the bytes from
             // pos up to the shortened bytesRead.
-            hashAlg.transformFinalBlock(buffer, pos, bytesRead - pos);
-        }
-        return hashAlg.getResult();
+            transformFinalBlocks(hashAlgs, buffer, pos, bytesRead - pos);
+        }
+        byte[][] results = new byte[hashAlgs.length][];
+        for (int i = 0; i < hashAlgs.length; ++i) {
+            results[i] = hashAlgs[i].getResult();
+        }
+        return results;
+    }
+
+    private void transformBlocks(HashAlgorithmBase[] hashAlgs, int offset, int length) {
+        for (HashAlgorithmBase hashAlg : hashAlgs) {
+            hashAlg.transformBlock(buffer, offset, length, buffer, offset);
+        }
+    }
+
+    private static void transformFinalBlocks(HashAlgorithmBase[] hashAlgs, byte[] data, int offset, int length) {
+        for (HashAlgorithmBase hashAlg : hashAlgs) {
+            hashAlg.transformFinalBlock(data, offset, length);
+        }
+    }
+
+    /**
+     * Hashes the file once with every algorithm named in hashes and returns the digests in that
+     * order. The file is always closed; any exception returns null for the whole request.
+     */
+    protected byte[][] readHashesFromFile(String path, String[] hashes) {
+        try {
+            HashAlgorithmBase[] hashAlgs = new HashAlgorithmBase[hashes.length];
+            for (int i = 0; i < hashes.length; ++i) {
+                hashAlgs[i] = HashAlgorithmBase.create(hashes[i]);
+            }
+            open(path);
+            try {
+                return computeImageHashes(hashAlgs);
+            } finally {
+                close();
+            }
+        }
+        catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
